When a voltage upload request fails, uploadRealTimeCache never retries it, because the existing retry covers only reading the cache and starting the batch. The failure also never reaches LogErrorObserver. Two other cases pass silently: the server answering false, and a newest cached reading without a timestamp.

A failed upload request should get the same retry as the cache read. Any failure that remains, including those two cases and a failed local cleanup after an accepted upload, should reach LogErrorObserver. Cached readings must still be deleted only after the server returns true, and an accepted batch must not be sent again because that cleanup failed.

uploadRealTimeCache looks as if it handles errors: it lists the cache, maps the list to an upload, applies retryWhen with RetryWithDelay(1, 1000) and subscribes LogErrorObserver. The map step, however, calls uploadVoltageList, which starts uploadVoltageBatch and immediately returns RxVoid.INSTANCE. The request runs under its own subscription inside uploadVoltageBatch, so the outer chain has already received its item before the server has answered. The retry therefore protects the local read and the start of the batch, but not the network request, which is the step most likely to fail.

The inner subscriber is an anonymous CancellableObserver that overrides only onNext. Whatever that class does with an error by default, the error does not reach the retryWhen or the LogErrorObserver of the outer chain. Two more outcomes are silent. A false result skips the if block in onNext, and a newest element without a timestamp makes the method return after data_upload has already been logged, so the event suggests an upload that never happened.

The cause is the nested subscription, so I want uploadVoltageBatch to return an Observable that uploadRealTimeCache joins with flatMap. There is then one subscription, and every error has one destination. Adding an onError override to the anonymous observer would be smaller, but it would need its own retry and its own reporting, and it would keep two error paths for one operation. With flatMap in place, uploadVoltageList has no purpose and CancellableObserver is no longer needed here.

The position of the retry needs care. The simplest version keeps the single retryWhen at the end of the chain, after the flatMap. In that version an exception from saveLatestUploadVoltageTime or deleteVoltageCache would restart everything and send a batch that the server has already accepted. It would also log data_upload a second time for one call. I prefer two narrow retries: one directly after the cache read, and one directly on the request, before the step that handles the result. Both use RetryWithDelay(1, 1000), which probably means one more attempt after 1000 milliseconds. Each gets a new instance, since the class may count its attempts internally.

I wrap the request in Observable.defer. uploadVoltage probably returns a cold Observable that makes a new request on each subscription, but defer makes this certain by calling the service again for each attempt. It also turns an exception thrown while the request is being created into an ordinary stream error, so that case is still retried as it is today. subscribeOn(Schedulers.io()) stays in front of the retry, so every attempt is subscribed on the io scheduler.

Take three cached readings whose newest timestamp is 1700000000000, and a first request that times out. Under the present lines the batch is sent once, the timeout stays inside the inner subscription, and the three rows wait for some later call. Under the new lines the timeout reaches the inner retryWhen, and the same three readings are sent again. If the second answer is true, the upload time is saved as 1700000000000 and the cache is deleted up to that value. Readings recorded during the delay are not part of the batch, and they probably carry later timestamps, so the delete should leave them in the cache.

Now take the same three readings with an answer of false. Today nothing happens and nothing is recorded. With the new lines the map step throws an IllegalStateException saying that the server did not accept 3 cached readings, and LogErrorObserver receives it. Neither store method runs, so the rows and the saved upload time remain as they were. I do not retry this case, because the server has answered and an identical batch would probably get the same answer.

A newest reading without a timestamp becomes an Observable.error with its own message. It is returned before the request is built, so it is not retried either, which is right because a second attempt would use the same list. An empty list is not a failure: it returns Observable.empty() before the event is logged, and the chain completes quietly. I leave vehicleId out of both messages and give only the number of readings, which is enough to tell the cases apart in a log.

For callers the signature of uploadRealTimeCache stays the same, and it still subscribes by itself and returns nothing. I keep RxVoid as the item type so that the existing LogErrorObserver subscription keeps compiling. The comments around the upload describe the old split between the two subscriptions, and the file header says nothing about a retry or a failed upload, so they have to change as well.

A test should cover a request that fails once and then returns true, expecting two requests, one save and one delete. It should also cover a request that fails on every attempt and a false answer, both expecting no delete and one error at the end. The most valuable case is a deleteVoltageCache that throws after a true answer: exactly one request must be made, and the exception must reach LogErrorObserver.

@@ -4,7 +4,8 @@
  * default, never-signalling or false result, or does nothing, so the store and the server only see
  * real vehicles. syncVoltageSummary pulls the server summary, replaces the local minute data and
  * records the outcome in SyncHistoryPrefs. uploadRealTimeCache sends the cached readings and
- * removes them from the cache once the server returns true.
+ * removes them from the cache once the server returns true. A failed request is retried, and any
+ * failure that remains ends in LogErrorObserver.
  */
 package us.tallerio.zus.history.voltage.realtime.data
 
@@ -24,7 +25,6 @@
 import us.tallerio.zus.app.data.SyncHistoryPrefs
 import us.tallerio.zus.rx.RetryWithDelay
 import us.tallerio.zus.rx.transformer.RxFactory
-import us.tallerio.zus.rxjava.observer.CancellableObserver
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
 import voltage.VoltageRealTimeDO
 import javax.inject.Inject
@@ -164,46 +164,51 @@
         }
     }
 
-    // The method subscribes by itself and returns nothing. Errors that remain after RetryWithDelay
-    // end in LogErrorObserver.
+    // The method subscribes by itself and returns nothing. Reading the cache and sending the batch
+    // are retried separately, so a failed request does not read the cache again. Errors that remain
+    // from either step end in LogErrorObserver.
     override fun uploadRealTimeCache(vehicleId: String?, userId: String, deviceId: String) {
         if (vehicleId == null) return
 
         store.listVoltageRealTimeCache(vehicleId, userId).compose<List<VoltageBO>>(RxFactory.async())
-                .map<RxVoid> { voltageBOList -> uploadVoltageList(vehicleId, deviceId, voltageBOList) }
                 .retryWhen(RetryWithDelay(1, 1000))
+                .flatMap { voltageBOList -> uploadVoltageBatch(voltageBOList, vehicleId, deviceId) }
                 .subscribe(LogErrorObserver())
     }
 
-    // The upload started here has its own subscription, so its failures never reach the outer
-    // retryWhen. Only reading the cache and starting the batch are retried.
-    private fun uploadVoltageList(vehicleId: String, deviceId: String, voltageBOList: List<VoltageBO>): RxVoid {
-        uploadVoltageBatch(voltageBOList, vehicleId, deviceId)
-        return RxVoid.INSTANCE
-    }
-
-    private fun uploadVoltageBatch(voltageBOList: List<VoltageBO?>, vehicleId: String, deviceId: String) {
-        // An empty list returns before the data_upload event is logged or any request is made.
-        if (CollectionUtils.isEmpty(voltageBOList)) return
+    // The returned Observable does nothing until it is subscribed, and it carries every upload
+    // failure to its subscriber.
+    private fun uploadVoltageBatch(
+        voltageBOList: List<VoltageBO?>,
+        vehicleId: String,
+        deviceId: String
+    ): Observable<RxVoid> {
+        // An empty list completes before the data_upload event is logged or any request is made.
+        if (CollectionUtils.isEmpty(voltageBOList)) return Observable.empty()
         ModuleEvent("data_upload").log()
+        val count = voltageBOList.size
         // The newest cached record's timestamp marks what has been uploaded
-        val timestamp = voltageBOList[voltageBOList.size - 1]?.timestamp ?: return
-
-        // The whole list goes in one request.
-        VoltageRealtimeService.uploadVoltage(vehicleId, voltageBOList, deviceId)
+        val timestamp = voltageBOList[count - 1]?.timestamp
+                ?: return Observable.error(
+                        IllegalStateException("The newest of $count cached voltage readings has no timestamp"))
+
+        // The whole list goes in one request, and defer makes a new request for each attempt.
+        return Observable.defer<Boolean> { VoltageRealtimeService.uploadVoltage(vehicleId, voltageBOList, deviceId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onNext(result: Boolean) {
-                        // On a false result or a failed request, the cache and the saved upload
-                        // time stay unchanged.
-                        if (result) {
-                            // The upload time is saved before the cache rows are deleted, and both
-                            // use the newest record's timestamp.
-                            store.saveLatestUploadVoltageTime(timestamp, vehicleId)
-                            store.deleteVoltageCache(timestamp, vehicleId)
-                        }
+                .retryWhen(RetryWithDelay(1, 1000))
+                // This step comes after retryWhen, so an error in it never sends the batch again.
+                .map<RxVoid> { result ->
+                    // On a false result or a failed request, the cache and the saved upload time
+                    // stay unchanged.
+                    if (!result) {
+                        throw IllegalStateException("The server did not accept $count cached voltage readings")
                     }
-                })
+                    // The upload time is saved before the cache rows are deleted, and both use the
+                    // newest record's timestamp.
+                    store.saveLatestUploadVoltageTime(timestamp, vehicleId)
+                    store.deleteVoltageCache(timestamp, vehicleId)
+                    RxVoid.INSTANCE
+                }
     }
 
     companion object {
